Two popup helpers place themselves using sizes that are either never measured or only guessed. The left home menu can land on top of its button instead of beside it. The friend popup opens above a button at a fixed offset, so a short or tall label list leaves a gap or overlaps the button. Both should be placed from their real content size.

In showHomeMenuLeft the x position is the anchor's left edge minus dialog.getContentView().getMeasuredWidth(). That value is read before the popup is shown. The content view has probably not had a measure pass at that point, unless the BasePopupWindow constructor does one, which still has to be checked. Without a measure pass, getMeasuredWidth returns 0. With the anchor at x 900 and a 400px wide menu, x is then 900 rather than 500, so the menu opens over the anchor instead of ending at its left edge. Measuring the content view first, with unspecified width and height, gives the wrap-content width that the earlier setWidth(WRAP_CONTENT) call depends on.

showFriendFunctionPopup places the popup above the anchor using a fixed SizeUtils.dp2px(224.0F) estimate. The real height depends on how many ThemeLabel rows the TransformersLayout renders. Take density 3, a button top of 1500, and content that measures 300px. The estimate is 672px, so y is 1500 - 672 - 21 = 807, and the popup ends 372px above the 7dp gap. With the measured height, y is 1500 - 300 - 21 = 1179, and the popup sits 7dp above the button as intended. The width is fixed at the screen width minus 30dp, so I measure with an EXACTLY spec of dialog.getWidth(). That way the labels wrap as they will on screen. Measuring with an unspecified width could put every label on one row and report too small a height.

I keep the 224dp value as a fallback for a measured height of zero or less. That can happen with empty data, or if the layout fills its items later, which is probably the case if it uses an adapter. In that case the estimate is still better than placing the popup's top only 7dp above the button. The placement below the anchor does not use popHeight, so that branch behaves as before.

The window size itself does not change: the friend popup stays WRAP_CONTENT and the left menu stays WRAP_CONTENT. A test should check that the left menu's x equals the anchor x minus the content's wrap width, and is not equal to the anchor x. It should also check that, for an anchor in the lower half, the friend popup's bottom sits 7dp above the anchor for label lists of different lengths.

@@ -65,9 +65,14 @@
         dialog.setAnimationStyle(R.style.AnimRight);
         int[] location = new int[2];
         btn.getLocationOnScreen(location);
+        // The content view has had no layout pass before the popup is shown, so it is measured
+        // here; otherwise getMeasuredWidth would read 0 and the menu would cover the anchor.
+        View contentView = dialog.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: with the anchor at x 900 and a measured content width of 400, x is 500, so the
         // menu's right edge meets the anchor's left edge; y keeps the anchor's top.
-        int x = location[0] - dialog.getContentView().getMeasuredWidth();
+        int x = location[0] - contentView.getMeasuredWidth();
         int y = location[1];
         // With NO_GRAVITY, x and y are offsets from the top-left corner.
         dialog.showAtLocation(btn, Gravity.NO_GRAVITY, x, y);
@@ -137,9 +142,16 @@
         });
         dialog.setAnimationStyle(-1);
         int screenHeight = DisplayUtil.getScreenHeight();
-        // A fixed 224dp estimate of the popup's height, used only to place it above the anchor;
-        // the window itself stays WRAP_CONTENT.
-        int popHeight = SizeUtils.dp2px(224.0F);
+        // The content is measured at the popup's fixed width so the height used to place it above
+        // the anchor matches the labels actually loaded; the window itself stays WRAP_CONTENT.
+        View contentView = dialog.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(dialog.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popHeight = contentView.getMeasuredHeight();
+        if (popHeight <= 0) {
+            // Falls back to a fixed 224dp estimate when nothing could be measured.
+            popHeight = SizeUtils.dp2px(224.0F);
+        }
         // getMeasuredHeight reflects the anchor's last layout pass, so the anchor must already be
         // laid out.
         int viewHeight = view.getMeasuredHeight();
